The project list screen says the same things more than once. The first-page reset rule is written twice, both reply handlers unpack the response in the same way, and the search toggle tests a flag that is never true. This makes the paging rules hard to follow and easy to break in only one copy. Please state each rule once and keep paging, messages and navigation as they are. One difference is wanted: an empty first reply while top projects are shown should count as an empty list, not fail on a missing one.

The core of the problem is displayProList. It splits on whether the reply holds rows, and then each branch carries its own copy of the same rule: on page 1, with needTop() false, the previously loaded rows are dropped. Even the Chinese comment is repeated. Anyone who changes when a list starts over has to find both copies, and a miss shows up only for empty replies or only for full ones.

The branches also differ in a way that looks accidental. With rows, projectList goes through ListUtil.getSafeList before anything else. Without rows, that happens only inside the first-page condition. So an empty reply on page 1 with needTop() true leaves projectList as it was, and if nothing has been loaded yet that is probably null, which is presumably why getSafeList is called at all.

That gap matters further on. When the screen is launched from a notification, handleMyJdProListDone loops up to projectList.size() straight after displayProList returns, and a null list throws there. The comment after the branches also speaks of a total row count in the header, which probably reads the same field. Making the list safe once, ahead of any decision, closes this as a natural result of having one path, and it is the only difference in behaviour I intend.

I therefore compute two facts up front: startsOver, which is 1 == pageNo && !needTop(), and hasRows, which is the negated ListUtil.isEmpty on the reply. After that the steps read in order: clear if starting over, advance the page and append if there are rows, hand the list to the adapter if either happened, and show the toast if there were no rows.

The position of startsOver is important. It has to be evaluated before pageNo++, because afterwards page 1 has become page 2 and the test would never hold. Holding it in a local also lets the adapter condition reuse the answer instead of asking again after the counter has moved. needTop() is still consulted only when pageNo is 1, thanks to the same short-circuit.

Take page 1 with needTop() false, 20 old rows in projectList and a reply of 3. The present lines clear the list, move pageNo to 2, append and pass 3 rows to the adapter. The new lines have startsOver and hasRows both true and do exactly the same, with a single setList call. If the reply is empty instead, both versions clear to 0 rows, leave pageNo at 1, call setList and then show no_more_records.

Now take page 3 with 40 rows loaded and an empty reply. Today neither the clear nor setList runs, and only the toast appears. In the new form startsOver and hasRows are both false, so the adapter is again left alone. I considered calling setList unconditionally, which would save a condition, but it would make the adapter rebind at the end of every list for nothing, and I don't want a tidy-up to alter what the adapter sees.

The case that does change is page 1 with needTop() true, nothing loaded and an empty reply. Under the present lines projectList stays unset, and a notification launch then fails at projectList.size(). Under the new lines the list is empty, the toast appears as before, and the notification lookup finds no match and goes on to fetch the project by id, which is what that code already does for any project missing from the rows.

The two reply handlers share their opening: dismiss the dialog, cast the data to GetMyJdProListResponse, store isKeysb() in canSb, and take getPrjList(). I move those steps into readProList, which returns the rows. The order matters, since canSb has to be current before any navigation happens, and both handlers still call readProList first. I could instead move the dismissal up into the event dispatch, but that might close the dialog for events these handlers don't own, so I leave it with the two replies.

With that gone, handleMyJdProListDone is mostly the notification lookup, which is a separate concern from showing a page. I give it its own method, openNotifiedProject, and leave the handler to clear isLunched and call it. The flag is still cleared before the lookup, so a second list reply can't open the project again. The match itself is unchanged: project.getId() against getProid() turned into a string, so a project id of "42" still matches a proid of 42, and a miss still ends in getProById.

The loop becomes an enhanced for, since the index was used only to fetch the element. Leaving the method right after gotoNextActivity keeps the first match winning. The comment in initData names handleMyJdProListDone as the place that dereferences project, and that would no longer be accurate, so I reword it to name openNotifiedProject. The condition it describes, a launch from a notification, stays the same.

The search button toggle has the same kind of noise. isFromAdancedSearch is private, starts as false, and the only assignment to it sets false again, so !isFromAdancedSearch is always true and the test is really just isClickSearch. With isClickSearch true the click turns it false and leaves pageNo alone; with it false the click turns it true and sets pageNo to 1. Flipping the flag and resetting the page when it ends up true gives the same two results. Starting from true on page 4, the first click leaves pageNo at 4 and the second sets it to 1, before and after.

I also drop addNewLoadedProject, which only wraps projectList.addAll and would now sit between the page logic and its one obvious line. None of this changes a signature other classes can reach, because every member added or removed is private. AreaSelectActivity opens this screen by its class when proSafeReportType is 0, and that keeps working without any adjustment.

A test should pin down the four combinations of starting over and having rows, checking the list contents, pageNo, whether setList is called and whether the toast appears. It should also cover the empty first reply with needTop() true and a notification pending, expecting a fetch by id and no exception. A last pair should check that the list reply and the by-id reply both update canSb before the next screen opens, and that two clicks on the search button reset the page once.

@@ -60,7 +60,6 @@
 	private boolean isLunched;
 	private String funId;
 	private boolean isClickSearch = true; // 默认点击搜索
-	private boolean isFromAdancedSearch = false; // 判断是否是从快速查询中点击查询
 	private LoadMoreListView lvProjects;
 	private ProjectSafeAdapter adapter;
 	private Project project;
@@ -82,8 +81,8 @@
 		sgdwid = getIntent().getStringExtra("NEXTSTEPID");
 		// 通过推送消息打开
 		isLunched = getIntent().getBooleanExtra("INTENT_KEY_IS_LAUNCHED_BY_NOTIFICATION", false);
-		// The project extra is read only in this case, and handleMyJdProListDone dereferences
-		// project only while isLunched is true.
+		// The project extra is read only in this case, and openNotifiedProject, the only place
+		// that dereferences project, runs only after such a launch.
 		if (isLunched) {
 			funId = getIntent().getStringExtra("INTENT_KEY_NEXT_STEP_ID");
 			project = (Project) getIntent().getSerializableExtra("INTENT_KEY_PROJECT");
@@ -153,15 +152,11 @@
 	 */
 	@Override
 	public void onActionButtonClicked(View v) {
-		// Two-state toggle: the first click in plain search mode only clears isClickSearch.
-		// Otherwise the page is reset to 1 and search mode is restored before the base class
-		// handles the click.
-		if (isClickSearch && !isFromAdancedSearch) {
-			isClickSearch = false;
-		} else {
+		// Two-state toggle: the click that leaves search mode only clears isClickSearch. The
+		// click that restores it also resets the page to 1 before the base class handles it.
+		isClickSearch = !isClickSearch;
+		if (isClickSearch) {
 			pageNo = 1;
-			isClickSearch = true;
-			isFromAdancedSearch = false;
 		}
 		super.onActionButtonClicked(v);
 	}
@@ -198,28 +193,31 @@
 	}
 
 	private void displayProList(List<ProjectSafeInfo> proList) {
-		if (!ListUtil.isEmpty(proList)) {
-			projectList = ListUtil.getSafeList(projectList);
-
-			// 如果加载的是第一页，同时不显示顶部项目，则清空之前加载的列表
-			if (1 == pageNo && !needTop()) {
-				projectList.clear();
-			}
-
-			// The page number advances only when rows arrive. For example, after page 1 returns
-			// rows the next load asks for page 2, while an empty reply repeats the same page.
+		projectList = ListUtil.getSafeList(projectList);
+
+		// Both are settled before pageNo moves on below.
+		boolean startsOver = 1 == pageNo && !needTop();
+		boolean hasRows = !ListUtil.isEmpty(proList);
+
+		// 如果加载的是第一页，同时不显示顶部项目，则清空之前加载的列表
+		if (startsOver) {
+			projectList.clear();
+		}
+
+		// The page number advances only when rows arrive. For example, after page 1 returns
+		// rows the next load asks for page 2, while an empty reply repeats the same page.
+		if (hasRows) {
 			pageNo++;
-
-			addNewLoadedProject(proList);
+			projectList.addAll(proList);
+		}
+
+		// An empty reply to a later page changes no rows, so the adapter is left alone.
+		if (startsOver || hasRows) {
 			adapter.setList(projectList);
-		} else {
-			// 如果加载的是第一页，同时不显示顶部项目，则清空之前加载的列表
-			if (1 == pageNo && !needTop()) {
-				projectList = ListUtil.getSafeList(projectList);
-				projectList.clear();
-				adapter.setList(projectList);
-			}
-			// 如果为空
+		}
+
+		// 如果为空
+		if (!hasRows) {
 			Toast.makeText(ProjectSafeActivity.this, getString(R.string.no_more_records), Toast.LENGTH_SHORT).show();
 		}
 
@@ -233,10 +231,6 @@
 		}
 	}
 
-	private void addNewLoadedProject(List<ProjectSafeInfo> projects) {
-		projectList.addAll(projects);
-	}
-
 	private void gotoNextActivity(ProjectSafeInfo projectInfo) {
 		HostApplication.getApplication().setCurrentProject(adapt(projectInfo));
 
@@ -257,34 +251,42 @@
 		return project;
 	}
 
-	private void handleMyJdProListDone(ResponseEvent responseEvent) {
+	/**
+	 * Closes the loading dialog, takes canSb from the reply and returns the reply's rows, which
+	 * may be null.
+	 */
+	private List<ProjectSafeInfo> readProList(ResponseEvent responseEvent) {
 		LoadingDialogUtil.dismiss();
 		GetMyJdProListResponse myjdListResponse = (GetMyJdProListResponse) responseEvent.getData();
 		canSb = myjdListResponse.isKeysb();
-		displayProList(myjdListResponse.getPrjList());
+		return myjdListResponse.getPrjList();
+	}
+
+	private void handleMyJdProListDone(ResponseEvent responseEvent) {
+		displayProList(readProList(responseEvent));
 		if (isLunched) {
 			isLunched = false;
-			// Matches the notified project id against proid turned into a string, so proid 42
-			// matches id "42".
-			for (int i = 0; i < projectList.size(); i++) {
-				ProjectSafeInfo pInfo = projectList.get(i);
-				if (project.getId().equals(pInfo.getProid() + "")) {
-					gotoNextActivity(pInfo);
-					return;
-				}
-			}
-
-			// If the project is not in the loaded rows, it is requested by id, and
-			// handleGetMyJdProByIdDone opens the first result.
-			getProById(project.getId());
-		}
+			openNotifiedProject();
+		}
+	}
+
+	private void openNotifiedProject() {
+		// Matches the notified project id against proid turned into a string, so proid 42
+		// matches id "42".
+		for (ProjectSafeInfo pInfo : projectList) {
+			if (project.getId().equals(pInfo.getProid() + "")) {
+				gotoNextActivity(pInfo);
+				return;
+			}
+		}
+
+		// If the project is not in the loaded rows, it is requested by id, and
+		// handleGetMyJdProByIdDone opens the first result.
+		getProById(project.getId());
 	}
 
 	private void handleGetMyJdProByIdDone(ResponseEvent responseEvent) {
-		LoadingDialogUtil.dismiss();
-		GetMyJdProListResponse myjdListResponse = (GetMyJdProListResponse) responseEvent.getData();
-		canSb = myjdListResponse.isKeysb();
-		List<ProjectSafeInfo> prjList = myjdListResponse.getPrjList();
+		List<ProjectSafeInfo> prjList = readProList(responseEvent);
 		// An empty reply opens nothing.
 		if (prjList == null || prjList.isEmpty()) {
 			return;
